Custom fields on a shipping box can only be replaced wholesale. To add or drop one field, a caller has to take a copy of the bag, change it, and hand the whole bag back. Every existing field is then unregistered and registered again as a dependent child, even though only one changed. Items already have single-item add and remove. Custom fields should get the same: add one field, remove one specific field instance with a result saying whether it was found, and a cheap way to ask how many fields the box holds.

Today the only ways to change a box's custom fields are setCustomFields, which wraps an array in a new Bag, and setCustomFieldsBag. setCustomFieldsBag calls set(), walks the current customFields bag and calls removeModelEntryDependentChild on each entry, stores the new bag itself, and then calls addModelEntryDependentChild on each entry of the new bag. getCustomFieldsBag returns customFields.clone(), so a caller cannot change the held bag through the getter. The OrderBox subclass already follows this pattern: it calls getCustomFieldsBag, changes the copy, and passes it back to setCustomFieldsBag.

Items do not have this limitation. addItem calls set(), adds to items and registers the one item. removeItemInstance calls set(), scans items by index with ==, and on the first match unregisters that item, removes it by index and returns true. Otherwise it returns false. The asymmetry is the gap. Adding one custom field costs a bag clone plus a full unregister and re-register of every field, and there is no way to remove a specific field instance without rebuilding the whole set.

I am adding three members. addCustomField and removeCustomFieldInstance mirror addItem and removeItemInstance, and getCustomFieldCount returns customFields.size(). The existing primitives, set() and the two dependent-child calls, already give the right bookkeeping per child, so I copy the item methods' shape instead of routing through setCustomFieldsBag. Routing through it would keep the old churn. I do not add a name-based lookup or removal, because nothing in this class shows how a custom field is identified, and matching by reference is what removeItemInstance already does. The count accessor lets a caller check how many fields there are without paying for the clone that getCustomFieldsBag makes.

Locking follows the custom-field side, not the item side. setCustomFieldsBag is synchronized, so the new add and remove methods are synchronized too. That way they cannot interleave with a bag swap and leave a field registered against one bag but stored in another. addItem and removeItemInstance are not synchronized, but I am not changing them here.

There are several edge cases. addCustomField has no duplicate check, just like addItem: adding the same field twice stores it twice and registers it twice. removeCustomFieldInstance compares with ==, so a distinct but equal field is not removed and the call returns false. It removes only the first match. As in removeItemInstance, set() runs before the search, so a miss still marks the box as set. I keep that for symmetry rather than invent a different rule. setCustomFieldsBag stores the caller's bag without copying it. addCustomField and removeCustomFieldInstance act on that same stored bag, so someone still holding the bag passed to setCustomFieldsBag sees the change. The setCustomFieldsBag comment already describes this live-handle behaviour, and it stays true.

Here is an example. Take a box holding fields A and B. Today, dropping B means getCustomFieldsBag gives a copy [A, B], the caller removes B from the copy, and setCustomFieldsBag unregisters A and B and then registers A. With the new method, removeCustomFieldInstance(B) unregisters only B, leaves [A] and returns true. A second call with a new field C that equals A but is a different object returns false, and the bag stays [A]. After addCustomField(D), getCustomFieldCount() returns 2, and the dependent children are A and D.

Nothing existing changes behaviour. setCustomFields, setCustomFieldsBag, getCustomFields and getCustomFieldsBag are untouched. OrderBox's own setCustomFields override and its get-modify-set code keep working, and so do clone, cloneWithItems and equals. The one comment that needs updating is the class header, which should now say that custom fields, like items, can be added and removed one instance at a time.

A test should pin down several things: that addCustomField registers exactly one dependent child and grows getCustomFieldCount by one; that removeCustomFieldInstance returns true and unregisters only the matched instance; that an equal but distinct field returns false and leaves the bag alone; that removing a field added twice takes out only one copy; and that a bag passed to setCustomFieldsBag reflects later single adds and removes.

@@ -4,7 +4,9 @@
  * and items that are kept as dependent children of the box. Every setter calls set() before
  * changing state. The setters for options, custom fields and items unregister the old children
  * with removeModelEntryDependentChild before registering the new ones, so the child list follows
- * what the box holds. The item and custom-field bag getters return the result of clone() on the
+ * what the box holds. Items and custom fields can also be added singly, or removed by instance,
+ * which registers or unregisters just that one child. The item and custom-field bag getters
+ * return the result of clone() on the
  * bag rather than the field itself. clone and cloneWithItems differ mainly in whether items are
  * shared or copied through each item's cloneToBox.
  */
@@ -262,6 +264,17 @@
 	}
 	protected OrderBoxShipOptions getOptions() { return this.options; }
 	
+	/**
+	 * Adds one custom field to the bag currently held and registers it as a dependent child.
+	 * Like addItem there is no duplicate check: adding the same field twice stores and registers
+	 * it twice.
+	 */
+	public synchronized void addCustomField(OrderBoxCustomField cf) {
+		set();
+		customFields.add(cf);
+		addModelEntryDependentChild(cf);
+	}
+	
 	public void setCustomFields(OrderBoxCustomField[] someCustomFields) {
 		setCustomFieldsBag(new Bag<OrderBoxCustomField>(someCustomFields));
 	}
@@ -280,10 +293,32 @@
 	}
 	
 	/**
+	 * Matches by reference (==), like removeItemInstance, so an equal but distinct field is not
+	 * removed. Only the first match is removed and unregistered as a dependent child. set() runs
+	 * before the search, even when nothing is found and false is returned.
+	 */
+	public synchronized boolean removeCustomFieldInstance(OrderBoxCustomField cf) {
+		set();
+		for(int i = 0; i < customFields.size(); i++) {
+			if(customFields.get(i) == cf) {
+				removeModelEntryDependentChild(cf);
+				customFields.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds the array from the field directly, whereas getItems goes through getItemsBag.
 	 */
 	public OrderBoxCustomField[] getCustomFields() { return customFields.toArray(new OrderBoxCustomField[0]); }
 	public Bag<OrderBoxCustomField> getCustomFieldsBag() { return (Bag<OrderBoxCustomField>)customFields.clone(); }
+	
+	/**
+	 * Number of custom fields held, read from the field without cloning the bag.
+	 */
+	public int getCustomFieldCount() { return customFields.size(); }
 	
 	public void setItems(OrderItem[] items) {
 		setItemsBag(new Bag<OrderItem>(items));
